When the mascot's look changes while an accessory is still loading, the accessory that was just taken off ends up in the asset cache anyway. It stays there until some later look change, so quickly trying on several items leaves unworn assets in memory and makes the worn one wait behind useless loads. Refreshing the catalog should also cover loads that have not finished: an accessory no longer worn must not be loaded needlessly or stay cached. An accessory requested again in the meantime must still arrive, and a requested auréole must keep loading as it does today.

The cleanup in refreshCatalog works from cache.keySet(). For every cached name that is not in wanted, it removes the asset from cache and the name from pending. That is right for assets that have finished loading, but an asset that is still queued or running is not in cache yet, so the loop never sees it. Its name is only in pending, and nothing here compares pending with the new look.

The load therefore carries on. loadOrQueue hands an AssetLoaderTask to the single-threaded loader, and once handed over nothing can call it back. When it completes, the asset presumably lands in cache, since AssetLoaderTask works on that map, and it stays until the next refreshCatalog happens to notice it. If the user settles on a look, that next refresh may be a long time coming.

Take a look wearing only "beret", changed to one wearing only "monocle" while the beret is still queued. Today the second refreshCatalog finds no beret in cache, removes nothing and queues the monocle. The loader runs the beret, then the monocle, and cache ends up holding both. With the new lines the same refresh puts "beret" in abandoned, the loader skips it when its turn comes, and only "monocle" is loaded and cached. If the beret is already running at that moment, it finishes, and is then dropped from both cache and pending.

The tempting small fix is to remove unworn names from pending during the refresh. That doesn't stop the load, and it makes things worse: loadOrQueue relies on pending.add returning false to avoid submitting the same asset twice, so a name cleared too early could be queued again beside its own running load. Another option is to have the loader compare each finished asset with the current look. I don't want that either, because any caller may ask for an asset outside the look, as the ticker does with "aureole", and such an asset would be thrown away after each load and requested again forever.

So I record the decision where it is made. refreshCatalog marks the names it gives up on, and any later loadOrQueue for such a name clears the mark. The last call wins: if the beret is put back on before its load runs, the refresh calls loadOrQueue("beret"), the mark goes, pending still holds the name, and the load already queued serves the request. Nothing is submitted twice and the asset is kept.

The loader side goes into runLoad, which checks the mark before the load and again after it. The first check saves the decoding work and lets the worn accessory move up the queue; the second covers a look change that arrives during the load. Both go through dropIfAbandoned, which clears the mark, the cached asset and the pending name together, so a later request starts afresh. The second check depends on AssetLoaderTask storing its asset before run() returns. It probably does, but that should be confirmed, because a task that handed its result to another thread would slip past it.

These steps run on different threads, so they need a common lock. pending is a Collections.synchronizedSet, whose own monitor guards it and must be held while iterating over it, so I use that monitor for abandoned as well. In loadOrQueue, clearing the mark and reading cache happen under it, so a request can't receive an asset that the loader is about to drop. No load runs with the lock held, which means a drawing caller waits only for a few set and map operations.

Order matters inside refreshCatalog. The cached assets are swept first, and sweeping one also takes its name out of pending. An unworn name that remains in pending was therefore not cached when the sweep took its list. Should its load finish while the refresh holds the lock, the final check in runLoad has to wait for that lock, then finds the mark and drops the asset. Doing both passes in one synchronized block is what closes that gap.

The auréole needs an exception. It is added to wanted only when it is already cached, yet MascotTicker and IntentLogLoop request it through loadOrQueue, so it can be in flight during a refresh. Today such a load is left to finish, and the new pass skips "aureole" so that this stays true. A name that sits in pending with no load behind it, for instance after a failure that left it there, may be marked too; the next request clears the mark and otherwise behaves as it does now.

A test should hold the loader on a blocking job, refresh with the beret, refresh with the monocle, release it, and check that only the monocle is in cache and pending. A second should put the beret back on before the release and expect it to be cached. A third should request "aureole", refresh with a look that doesn't involve it, and check that it still arrives. The case of a look changing in the middle of a load is harder to pin down without control over the task, but it deserves a check too.

@@ -32,6 +32,11 @@
 
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public static final Set pending = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Names that refreshCatalog found unworn while their load was still queued or running. Guarded
+     * by the lock of pending.
+     */
+    private static final Set abandoned = new LinkedHashSet<>();
     /**
      * A single thread runs the loads one at a time, in the order they are queued.
      */
@@ -55,17 +60,45 @@
 
     /** Asset de l'accessoire depuis le cache, ou null en lançant son chargement une seule fois. */
     public static AccessoryItem loadOrQueue(String assetName) {
-        AccessoryItem item = (AccessoryItem) cache.get(assetName);
+        AccessoryItem item;
+        synchronized (pending) {
+            // Asking for an asset again keeps it, even if refreshCatalog had given up on its load.
+            abandoned.remove(assetName);
+            item = (AccessoryItem) cache.get(assetName);
+        }
         if (item != null) {
             return item;
         }
         // add returns false while the name is already queued, so each asset is submitted once
-        // until refreshCatalog drops it from pending. Callers get null until the load finishes.
+        // until refreshCatalog or dropIfAbandoned drops it from pending. Callers get null until
+        // the load finishes.
         if (pending.add(assetName)) {
-            AssetLoaderTask task = new AssetLoaderTask(assetName, 0);
-            loader.execute(task);
+            loader.execute(() -> runLoad(assetName));
         }
         return null;
+    }
+
+    /**
+     * Runs one queued load on the loader thread, or skips it when refreshCatalog has already given
+     * up on it. An asset given up on while it loads is dropped as soon as the load ends.
+     */
+    private static void runLoad(String assetName) {
+        if (dropIfAbandoned(assetName)) {
+            return;
+        }
+        new AssetLoaderTask(assetName, 0).run();
+        dropIfAbandoned(assetName);
+    }
+
+    private static boolean dropIfAbandoned(String assetName) {
+        synchronized (pending) {
+            if (!abandoned.remove(assetName)) {
+                return false;
+            }
+            cache.remove(assetName);
+            pending.remove(assetName);
+            return true;
+        }
     }
 
     /**
@@ -137,7 +170,7 @@
 
     /**
      * Retire du cache les accessoires qui ne sont plus portés (l'auréole déjà chargée est gardée),
-     * puis charge ceux qui le sont.
+     * abandonne les chargements en cours devenus inutiles, puis charge ceux qui sont portés.
      */
     public static void refreshCatalog(MascotLook look) {
         // The auréole is never resolved here, so it is kept only if it is already cached.
@@ -145,11 +178,20 @@
         if (cache.containsKey("aureole")) {
             wanted.add("aureole");
         }
-        for (String asset : (List<String>) Y5.l_2.f1(cache.keySet())) {
-            if (!wanted.contains(asset)) {
-                cache.remove(asset);
-                // It is also dropped from pending, so a later loadOrQueue can queue it again.
-                pending.remove(asset);
+        synchronized (pending) {
+            for (String asset : (List<String>) Y5.l_2.f1(cache.keySet())) {
+                if (!wanted.contains(asset)) {
+                    cache.remove(asset);
+                    // It is also dropped from pending, so a later loadOrQueue can queue it again.
+                    pending.remove(asset);
+                }
+            }
+            // An unworn name left in pending was not cached above: its load is still to finish, and
+            // runLoad will drop it. An auréole already requested is left to load.
+            for (String asset : (Set<String>) pending) {
+                if (!wanted.contains(asset) && !asset.equals("aureole")) {
+                    abandoned.add(asset);
+                }
             }
         }
         for (String asset : (Set<String>) wanted) {
